Let bank shortcut results follow the bank state. Today a new bank state changes the parameters the provider reports but never triggers a fetch, so collectors keep a result obtained under the old state until some other refresh arrives. Parameters supplied through updateBankData also hide the bank state for good, because passing null keeps the previous ones. We want an opt-in setting that refreshes results when the bank state changes and no supplied parameters hide it. We also want a way to discard supplied parameters and refresh. Existing callers must see no difference by default.

The provider already receives bankState as a StateFlow, but it uses it only as a value to read. getParams returns cachedParams if there is one and otherwise serializes bankState.value. bankResponseFlow, in contrast, merges only two triggers: Refresh responses from dataSource and whatever updateFlow emits. A new bank state is therefore picked up by the next call to getParams, but it does not cause a call to getPlusShortcutData. A collector keeps the older result until one of the two existing triggers fires.

There is a second gap on the same path. updateBankData assigns cachedParams only when newParams is not null, and a null argument just refreshes with the previous parameters. After the first non-null call, the bank state can never supply the parameters again during the life of the object. A refresh driven by state changes would be of little use after that point, so I treat both gaps as one need: the state has to be able to trigger a fetch, and it has to be able to become the source of parameters again.

For the first part I add a constructor parameter, refreshOnStateChange, with a default of false. It goes last, so existing constructor calls keep their meaning. I do not make the new trigger unconditional, because every state change would then cost a fetch for integrations that never asked for it. With the default, observeBankStateChanges returns an empty flow, which adds no trigger to the merge. The same happens when bankState is null, since there is nothing to observe.

When the option is on, observeBankStateChanges drops the first value of the StateFlow, because that value is only the current state at the time of collection. updateFlow replays a Refresh to each new collector, so the initial fetch is already covered, and a second trigger for the same state could cause a redundant one. Every later value becomes a BankResponse.Refresh and goes through the existing conflate step. Several state changes during a running fetch therefore collapse in the same way as other triggers do.

State changes are also filtered on cachedParams being null. While supplied parameters are present, getParams does not look at the state at all, so a refresh would run with unchanged parameters. The check happens when the state value arrives and not when the flow is built, so it follows later calls that set or clear the parameters. A change that is skipped this way is not lost, because discarding the parameters triggers its own refresh, and that refresh reads the state current at that moment.

For the second part I add resetBankData. Giving null a new meaning in updateBankData looks tempting, but its comment states that null refreshes and keeps the previous parameters, and callers may rely on that. A separate function leaves that contract alone. It clears cachedParams first and emits the Refresh afterwards, so a fetch started by that Refresh cannot still find the discarded value. If nothing is cached it returns early, because the reported parameters would not change and a fetch would bring nothing new.

Take a bank state that serializes to {"id":1} and then changes to {"id":2}, with no supplied parameters and an idle collector. Under the present lines getParams moves from {"id":1} to {"id":2}, but the change causes no fetch. With refreshOnStateChange set to true, the same change produces one Refresh and therefore one more result. With the default of false, the outcome is the same as today.

Now suppose updateBankData("{\"id\":7}") is called before that change. getParams returns {"id":7} before and after it, and even with the option on the state change triggers nothing. Today there is no call that brings {"id":2} back, since updateBankData(null) still leaves {"id":7} in place. With resetBankData, cachedParams becomes null, getParams returns {"id":2}, and one Refresh is emitted. A second resetBankData straight after it does nothing. This function works without the option as well, because it emits through updateFlow.

Timing needs some care. I put the state flow first in the merge so that it is normally subscribed before updateFlow replays its Refresh. On a multi-threaded dispatcher this order is not a strict guarantee, so a state change in the short interval between the initial fetch and the subscription could be dropped as the first value. I accept that, because the alternative is to keep the first value and risk a duplicate fetch for every new collector. cachedParams is already volatile, which is enough for the additional reads and the additional write. If resetBankData and updateBankData run concurrently, the last write wins, and both calls emit a Refresh once they have written.

Tests should pin down the default first: with the option off, a state change causes no additional getShortcutData call. With it on, a change causes one, including a change to null, where getParams falls back to the empty object. Further cases should cover a change hidden by supplied parameters, a reset that exposes the latest state and fetches once, and a reset with nothing cached. A test should also check that updateBankData(null) still keeps the earlier parameters. The tests should let the initial fetch finish before changing the state, because otherwise conflation makes the counts ambiguous.

@@ -1,6 +1,6 @@
 /*
- * Turns refresh signals into bank shortcut-data results. Refresh events from the data source and
- * from local updates are merged into one conflated flow, and each event triggers a shortcut-data
+ * Turns refresh signals into bank shortcut-data results. Refresh events from the data source, local
+ * updates and, optionally, bank state changes are merged into one conflated flow; each triggers a
  * fetch that becomes a result. Any failure except a plain cancellation is wrapped as a failure
  * result. Parameters come from a cached string, else from the serialized bank state, else an empty
  * JSON object.
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -32,9 +34,14 @@
     private val dataSource: BankDataSource,
     private val bankState: StateFlow<BankState?>?,
     private val gson: Gson,
+    /**
+     * When true, a change of [bankState] triggers a fetch, unless cached parameters hide the state.
+     */
+    private val refreshOnStateChange: Boolean = false,
 ) {
     /**
-     * Written by updateBankData and read by getParams, possibly from different threads.
+     * Written by updateBankData and resetBankData, read by getParams and observeBankStateChanges,
+     * possibly from different threads.
      */
     @Volatile
     private var cachedParams: String? = null
@@ -51,7 +58,13 @@
     val bankResponseFlow: Flow<BankResult> by lazy {
         // Only Refresh responses from the source trigger fetches; conflate skips triggers that
         // pile up during a running fetch, so a burst yields at most one extra fetch.
-        merge(dataSource.observeResponses().filter { it == BankResponse.Refresh }, updateFlow)
+        // Bank state changes go first, so that they are normally subscribed before updateFlow
+        // replays its Refresh to the new collector.
+        merge(
+            observeBankStateChanges(),
+            dataSource.observeResponses().filter { it == BankResponse.Refresh },
+            updateFlow,
+        )
             .conflate()
             .map { getPlusShortcutData() }
     }
@@ -72,6 +85,20 @@
         return result.getOrElse { BankResult.Failure(wrapFailure(BankError(it))) }
     }
 
+    /**
+     * Emits a Refresh for each bank state change that affects the result of getParams.
+     */
+    private fun observeBankStateChanges(): Flow<BankResponse> {
+        if (!refreshOnStateChange || bankState == null) return emptyFlow()
+
+        return bankState
+            // The first value is the current state, which the Refresh from updateFlow covers.
+            .drop(1)
+            // Cached parameters take precedence, so the state does not matter while they are set.
+            .filter { cachedParams == null }
+            .map { BankResponse.Refresh }
+    }
+
     fun getParams(): String {
         return cachedParams ?: run {
             // Example: with no cached value and a null state, this yields "{}".
@@ -90,6 +117,23 @@
         }
 
         // Refreshes even when newParams is null, keeping the previous parameters.
+        // Use resetBankData to discard them.
+        updateFlow.tryEmit(BankResponse.Refresh)
+    }
+
+    /**
+     * Discards the parameters set by updateBankData, so that getParams uses the bank state again,
+     * and triggers a refresh. Does nothing if no parameters are cached.
+     */
+    fun resetBankData() {
+        val droppedParams = cachedParams ?: return
+        PlusSdkLogger.debug(
+            PlusLogTag.SDK,
+            "resetBankData() called. Dropped params = $droppedParams"
+        )
+
+        // Cleared before the Refresh, so that the fetch cannot see the discarded parameters.
+        cachedParams = null
         updateFlow.tryEmit(BankResponse.Refresh)
     }
 }
